A translated copy of a configuration schema can only be produced for the JVM default locale. A service that answers requests from users with different languages cannot get, for example, a French copy while the JVM runs in German, short of changing the process-wide default. That would be unsafe with concurrent callers.

Callers should be able to ask for a translated schema for a locale they choose. The fallback from full locale to language should stay the same, and the existing no-argument call should keep its behaviour. Callers also need a way to see which locales the schema carries translation tables for.

Today `toTranslatedSchema()` clones the schema and, when translation tables exist, hands the cloned elements to the private `translate`. That method calls `Locale.getDefault()` at the top of every list level and passes the result to `lookupTranslation` and `translateDisplayMap`. The locale is never a choice of the caller. It is whatever the JVM default happens to be at that moment, and in principle it can even differ between a parent list and a child list if someone changes the default mid-walk. The copy then has its tables dropped, so its texts are fixed in one language.

The lookup logic itself already takes a `Locale` argument. `lookupTranslation(locale, display)` tries the table named by the full locale string, then the language-and-country string, then the language alone, and keeps the text when nothing matches. `translateDisplayMap(locale, element)` forwards the same locale. So the only thing tying the feature to the default locale is the one call inside `translate`. The gap is narrow: the locale needs to be decided once, up front, by whoever asks for the copy.

I will add a public `toTranslatedSchema(Locale locale)` that does what the current method does, but passes the given locale into `translate`. The existing `toTranslatedSchema()` becomes a thin call to it with `Locale.getDefault()`. That keeps every current caller on the same result. The one small difference is that the default is now read once per schema rather than once per list level, which can only make the tree more consistent. `translate` gains a leading `Locale` parameter and passes it on in its recursive call on `element.children`. The comment that says it reads the default locale per level becomes false, so I replace it with one saying the caller's locale is used for the whole tree.

An alternative the code suggests is to temporarily set `Locale.setDefault`, translate, and restore it. I reject that because the default is global to the JVM. Another thread could observe the foreign locale, or could race and restore the wrong value. Passing the locale down is cheap, because every helper below `translate` already accepts one.

For a null locale I keep what `lookupTranslation` already does: it returns the text unchanged when `locale == null`. So `toTranslatedSchema(null)` yields an untranslated copy without tables rather than throwing. That fits the defensive style of the lookup. I extend the comment in `lookupTranslation` to say that this case arises when a caller passes null. The walk still runs in that case, so display map values still go through `toString()` exactly as they do today when no translation is found. The javadoc describes null as "no text is translated" rather than promising the values stay untouched.

To let a caller pick a sensible locale, I also add `getTranslationLocales()`. It returns the keys of `i18nTranslations` as a new `ArrayList`, in the map's order, or an empty list when there are no tables. It returns a copy so that callers cannot reshape the tables through it. This mirrors the fact that `clone` already deep-copies them. It uses only `ArrayList`, which the file already imports. `Locale` is already imported as well, so no import changes.

Take a schema whose `i18nTranslations` holds a "de" table and a "fr" table, each mapping the key of "Hello" to "Hallo" and "Bonjour" respectively, on a JVM whose default is de_CH. Today `toTranslatedSchema()` tries "de_CH" twice, finds nothing, then finds "de" and returns an element displaying "Hallo". There is no way to get "Bonjour". With the new code, `toTranslatedSchema()` still gives "Hallo". `toTranslatedSchema(Locale.FRANCE)` tries "fr_FR", again "fr_FR", then "fr", and yields "Bonjour". Meanwhile `getTranslationLocales()` reports ["de", "fr"]. With `toTranslatedSchema(new Locale("it"))` no table matches, so "Hello" is kept and the copy has no tables.

Other parts of the class stay as they are. `clone`, equality and hashing are untouched. The source schema is never modified, because translation still reads this schema's tables and writes into the clone's elements. The header comment at the top of the file says the copy is made "for the default locale", so I reword it to cover a caller-given locale.

Tests should pin down several things. The no-argument method still matches the explicit call with `Locale.getDefault()`. An explicit locale picks its own table even when the default differs. Fallback from a full locale like fr_FR to the "fr" table works. Nested `children` are translated with the same explicit locale. A null locale gives an untranslated copy whose `i18nTranslations` is null. `getTranslationLocales()` keeps insertion order, returns an empty list for a schema without tables, and does not affect the schema when the returned list is modified.

@@ -2,8 +2,9 @@
  * Holds an ordered list of schema elements, an optional allowUnknownContext flag and optional
  * per-locale translation tables. Callers build it with add and insert calls, and may run prepare
  * to rebuild the key path of every value across the element tree. toTranslatedSchema makes a
- * localized copy: it clones the schema, rewrites display texts for the default locale and drops
- * the tables. Equality and hashing cover the elements, the flag and the translations.
+ * localized copy: it clones the schema, rewrites display texts for the JVM default locale or for
+ * a locale the caller passes, and drops the tables. getTranslationLocales lists the locales that
+ * have a table. Equality and hashing cover the elements, the flag and the translations.
  */
 package com.ixravio.careaware.datamodel.configuration.context.schema;
 
@@ -68,6 +69,20 @@
     public List<SchemaElement> getElements() {
 		return this.elements;
 	}
+
+    /**
+     * Returns the locale strings that have a translation table, such as "de_CH" or "de", in the
+     * order of the tables. The list is a new copy, so changing it does not touch this schema; it
+     * is empty when the schema has no tables.
+     *
+     * @return the locale strings of the translation tables
+     */
+    public List<String> getTranslationLocales() {
+        if (this.i18nTranslations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.i18nTranslations.keySet());
+    }
 
 	@Override
 	public int hashCode() {
@@ -138,29 +153,48 @@
         }
     }
 
+    /**
+     * Returns a copy of this schema translated for the JVM default locale, which is read once
+     * when this method is called.
+     *
+     * @return the translated copy
+     */
     public ConfigurationSchema toTranslatedSchema() {
+        return this.toTranslatedSchema(Locale.getDefault());
+    }
+
+    /**
+     * Returns a copy of this schema whose display texts, descriptions and condition display maps
+     * are translated for the given locale. Lookups try the full locale, then its language and
+     * country, then its language alone; a text without a translation is kept. With a null locale
+     * no text is translated. The copy carries no translation tables and this schema is not changed.
+     *
+     * @param locale the locale to translate for, may be null
+     * @return the translated copy
+     */
+    public ConfigurationSchema toTranslatedSchema(Locale locale) {
         ConfigurationSchema element = this.clone();
         if (this.i18nTranslations != null) {
             // Translations are looked up in this schema's tables and written into the cloned
             // elements.
-            this.translate(element.getElements());
+            this.translate(locale, element.getElements());
         }
         //remove the translations from the schema
         element.i18nTranslations = null;
         return element;
     }
 
-    private void translate(List<SchemaElement> elements) {
+    private void translate(Locale locale, List<SchemaElement> elements) {
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // Reads the JVM default locale once for each list level.
-        Locale locale = Locale.getDefault();
+        // The locale is chosen once by the caller and passed down to every list level, so the
+        // whole element tree is translated for the same locale.
         for (SchemaElement element : elements) {
             element.display = this.lookupTranslation(locale, element.display);
             element.description = this.lookupTranslation(locale, element.description);
             this.translateDisplayMap(locale, element);
-            this.translate(element.children);
+            this.translate(locale, element.children);
         }
     }
 
@@ -182,7 +216,7 @@
 
     private String lookupTranslation(Locale locale, String display) {
         // Returns the text unchanged when there is nothing to look up: the text is null, there are
-        // no tables, or there is no locale.
+        // no tables, or there is no locale because the caller of toTranslatedSchema passed null.
         if (display == null || IBusUtils.isEmpty(this.i18nTranslations) || locale == null) {
             return display;
         }
